In the friends list, a gift button switches to "sent" as soon as the request goes out, whatever the server then answers. If the server refuses the gift or the command fails, the friend still counts as gifted and the player cannot try again from that list. The button should be greyed and untappable while the answer is pending, say "sent" only once the server confirms, and become tappable again after a failure. Each button must always reflect the friend its row currently shows, with the same grey for every unavailable button and the normal colour otherwise.

The gift button currently treats sending as succeeding. In the click listener, both the FB path and the other path call sendGiftRequest, and the next statement raises friend.send_request_cooldown to Integer.MAX_VALUE. The button is then disabled, relabelled and painted dark grey. None of this waits for the command's reply, because sendGiftRequest only queues a SlotCommand and returns.

The reply does arrive somewhere, but nothing there touches the friend. mSendAppRequestListener looks at the "success" field only to decide whether to start the coin animation and launch queued popups, and its onCommandError body is empty. It could not undo the marking even if it wanted to: it is a single object shared by all gift requests, so it has no idea which friend a reply belongs to.

Take a friend whose provider is not "FB" and whose cooldown is 0. The player taps the button, and the server answers with success set to false. Under the present lines the cooldown is 2147483647 before the reply exists, and it stays there, so each later bind takes the greater-than-zero branch and shows the gift as sent. With the new lines the cooldown remains 0 during the wait, the refusal leaves it at 0, and the next bind enables the button under the send label.

There is a second weakness in the same statements. They write straight to v, the view that was tapped. For FB friends that happens inside onComplete, which runs once the app request flow finishes, and by then the row may have been recycled for someone else. The right friend gets the cooldown, but the wrong row can be painted as sent until it is bound again.

The colour has a related gap. The click path sets dark grey explicitly, while the two branches in getView set only the label and the enabled state. Unless enable() and disable() recolour the text themselves, which I still have to check, a greyed row that is recycled for a giftable friend keeps grey text on an active button, and a friend who arrives with a cooldown gets a sent button in the ordinary colour. One routine that sets label, state and colour together removes that doubt either way.

So I want three states for a friend: available, waiting for an answer, and sent. Sent already has a home in send_request_cooldown, and getView already reads it. Waiting needs its own place, and I keep it in the adapter as a set of friends whose request is unanswered. The cooldown is then raised only when the server confirms, which makes failure simple: the friend leaves the set and there is no earlier value to restore.

The obvious alternative is to keep raising the cooldown at once and put the old value back on failure. That is a smaller change, but it tells the player a gift was sent and then withdraws the claim, and it needs the previous number carried along with each request. Its one advantage is that the mark lives on the friend, so it would survive a new adapter being built in the middle of a request. FriendsFragment does construct its own adapter, so a new one starts with nothing waiting. I accept that short window, since a confirmed reply still raises the cooldown on the friend object it was sent for.

The set compares by identity. The object in the button's tag is the one getItem returned for that row, and the same reference travels through the click listener into the request, so identity is exactly the match I need. A HashSet would depend on whatever equality SocialFriendVO has, and that is not something this feature should rest on.

To tie a reply to its friend, the shared listener becomes a method that builds one listener per request and captures the friend. The coins and popups keep their conditions: success, a SocialActivity, and an activity that is not paused. The instanceof test already rejects null, so the nested checks fold into one. The friend's own state has to settle before that test and regardless of it, because a reply that arrives while the activity is paused still decides whether the gift went through.

For FB friends I deliberately start the waiting state only when onComplete hands over the request id, not at the tap. The callback interface offers onComplete and onError, and I am not certain that dismissing the dialog always reaches one of them. If it reached neither, a button disabled at the tap would stay dead. Leaving it enabled during that flow is what happens today, and onError can stay empty because nothing has been marked yet.

After each change of state I call notifyDataSetChanged rather than painting the tapped view. This rebinds whichever row now shows the friend and leaves no stale reference to v. The cost is a rebind of the visible rows once at send and once at the reply, which is small. It also means the button is disabled on the next layout pass instead of immediately, so a quick second tap could slip through. The click listener therefore asks the same question as the binding, whether this friend can be sent a gift, and returns if not.

The grey needs a counterpart to go back to. I take the gift button's text colours from the first inflated row, before any bind has recoloured it, in the same spirit as the one-time capture of mOriginalTextSize just below. Keeping the full ColorStateList rather than a single int preserves any pressed or focused colours in the layout. While a request is waiting, the label stays on send_gifts and only the colour and enabled state change, so no new text is needed.

Some failures are ambiguous. With a lost connection the server may have accepted the gift even though the client never hears it, and a refusal may mean the friend was already gifted elsewhere. In both cases the button becomes tappable and the server has to judge the second attempt, as it probably does already for any client. That is better than recording a success nobody confirmed. The command name, its arguments and their order are untouched, so the server sees the same request as before.

A test should hold the listener given to the command and drive it by hand. After a tap, the cooldown is still 0, the button is disabled and a second tap sends nothing. A true success raises the cooldown and shows the sent label; a false success or onCommandError leaves 0 and an enabled button in its original colour. I would also reuse one row for two friends, one waiting and one available, in both orders, and run onComplete after the tapped view has been bound to another friend, to confirm that only the right friend's button changes.

@@ -2,13 +2,15 @@
  * Builds the rows of a friends list. Each row shows a friend's name, avatar and level, plus a
  * profile button and a gift button. Tapping gift sends a "mystery_gift" request. For friends whose
  * provider is "FB", the activity's sendGift flow runs first and its request id is passed on; for
- * other friends the server command goes out at once with a null id. After sending, the friend's
- * send_request_cooldown is raised so getView keeps the button showing as sent when the row is
- * rebound. The row background bitmap is decoded in the background with this adapter as its cache,
+ * other friends the server command goes out at once with a null id. The button is disabled while
+ * the command is unanswered. Success raises the friend's send_request_cooldown, so getView shows
+ * the button as sent; after a failure the button can be tapped again.
+ * The row background bitmap is decoded in the background with this adapter as its cache,
  * and rows inflated after it is stored reuse it.
  */
 package jp.talveren.casino.list.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,9 +20,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.casino.activities.BaseActivity;
 import jp.talveren.casino.activities.social.SocialActivity;
@@ -54,8 +59,8 @@
 
     /**
      * One listener is shared by every gift button, so the friend is read from the button's tag,
-     * which getView sets on each bind. For FB friends the button changes only in onComplete;
-     * onError leaves it enabled.
+     * which getView sets on each bind. An FB friend's button stays enabled until onComplete
+     * passes the gift to sendGiftRequest; onError leaves it enabled.
      */
     private View.OnClickListener mGiftButtonListener = new View.OnClickListener() {
 
@@ -63,6 +68,10 @@
         public void onClick(View v) {
             final BaseActivity activity = (BaseActivity) getContext();
             final SocialFriendVO friend = (SocialFriendVO) v.getTag();
+            // Rows are rebound on the next layout pass, so a quick second tap can still get here.
+            if (!canSendGift(friend)) {
+                return;
+            }
             ArrayList<SocialFriendVO> friendList = new ArrayList<SocialFriendVO>();
             friendList.add(friend);
 
@@ -72,12 +81,6 @@
                     public void onComplete(String requestType, String requestId, List<SocialRequest> requestList,
                             LinkedHashMap<String, Object> params) {
                         sendGiftRequest(friend, requestId);
-                        // Integer.MAX_VALUE keeps the cooldown above zero, so getView shows this
-                        // friend's button as sent after the row is recycled.
-                        friend.send_request_cooldown = Integer.MAX_VALUE;
-                        ((CustomTextView) v).disable();
-                        ((CustomTextView) v).setText(activity.getString(R.string.gifts_btn_gift_sent));
-                        ((CustomTextView) v).setTextColor(activity.getResources().getColor(R.color.dark_grey));
                     }
 
                     @Override
@@ -86,36 +89,45 @@
             } else {
                 // Non-FB friends skip the app request dialog, so there is no request id to attach.
                 sendGiftRequest(friend, null);
-                friend.send_request_cooldown = Integer.MAX_VALUE;
-                ((CustomTextView) v).disable();
-                ((CustomTextView) v).setText(activity.getString(R.string.gifts_btn_gift_sent));
-                ((CustomTextView) v).setTextColor(activity.getResources().getColor(R.color.dark_grey));
             }
         }
     };
 
     /**
-     * Handles the send_request reply. Coins animate on the HUD and queued popups launch only when
-     * "success" is true and the adapter's context is a SocialActivity that is not paused.
-     */
-    private CommandCompleteListener<CommandResponse> mSendAppRequestListener = new FullCommandCompleteListener<CommandResponse>() {
-
-        @Override
-        public void onCommandComplete(CommandResponse response) {
-            if ((Boolean) response.getField("success")) {
+     * Friends whose send_request is still unanswered, compared by identity.
+     */
+    private final Set<SocialFriendVO> mGiftsInFlight = Collections.newSetFromMap(
+            new IdentityHashMap<SocialFriendVO, Boolean>());
+    /**
+     * Gift button text colors taken from the first inflated row; null until then.
+     */
+    private ColorStateList mGiftButtonTextColors;
+
+    /**
+     * Creates the handler for one friend's send_request reply. Coins animate on the HUD and queued
+     * popups launch only when "success" is true and the adapter's context is a SocialActivity that
+     * is not paused; the friend's gift state is settled in every case.
+     */
+    private CommandCompleteListener<CommandResponse> createSendGiftListener(final SocialFriendVO friend) {
+        return new FullCommandCompleteListener<CommandResponse>() {
+
+            @Override
+            public void onCommandComplete(CommandResponse response) {
+                boolean success = (Boolean) response.getField("success");
+                finishGift(friend, success);
                 BaseActivity activity = (BaseActivity) FriendsTabAdapter.this.getContext();
-                if (activity != null && !activity.isPaused()) {
-                    if (activity instanceof SocialActivity) {
-                        ((SocialActivity) activity).getHudHelper().startCoins();
-                        GenericPopupManager.launchQueuedPopups(activity);
-                    }
+                if (success && activity instanceof SocialActivity && !activity.isPaused()) {
+                    ((SocialActivity) activity).getHudHelper().startCoins();
+                    GenericPopupManager.launchQueuedPopups(activity);
                 }
             }
-        }
-
-        @Override
-        public void onCommandError(CommandResponse response, boolean lostConnection, String errorMessage) {}
-    };
+
+            @Override
+            public void onCommandError(CommandResponse response, boolean lostConnection, String errorMessage) {
+                finishGift(friend, false);
+            }
+        };
+    }
 
     /**
      * Opens the profile dialog for the friend stored in the button's tag.
@@ -168,17 +180,52 @@
 
     /**
      * Builds the argument list ["mystery_gift", request list for this one friend and id, null] and
-     * sends it as social.social/send_request. The reply is handled by mSendAppRequestListener.
+     * sends it as social.social/send_request. The friend counts as in flight until the reply.
      */
     private void sendGiftRequest(SocialFriendVO friend, String id) {
+        mGiftsInFlight.add(friend);
+        notifyDataSetChanged();
         List<SocialFriendVO> friends = new LinkedList<SocialFriendVO>();
         friends.add(friend);
         ArrayList<Object> bet = new ArrayList<Object>();
         bet.add("mystery_gift");
         bet.add(SocialRequest.createListForSlots(friends, id));
         bet.add(null);
-        SlotCommand command = new SlotCommand("social.social", "send_request", mSendAppRequestListener, bet);
+        SlotCommand command = new SlotCommand("social.social", "send_request", createSendGiftListener(friend), bet);
         CasinoApplication.getInstance().getCommandExecutor().send(command);
+    }
+
+    /**
+     * Ends the wait for a reply. Only a confirmed gift raises the cooldown, so a failed one can be
+     * sent again.
+     */
+    private void finishGift(SocialFriendVO friend, boolean success) {
+        mGiftsInFlight.remove(friend);
+        if (success) {
+            // Integer.MAX_VALUE keeps the cooldown above zero, so the button shows as sent.
+            friend.send_request_cooldown = Integer.MAX_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean canSendGift(SocialFriendVO friend) {
+        return friend.send_request_cooldown <= 0 && !mGiftsInFlight.contains(friend);
+    }
+
+    /**
+     * Sets label, state and color on every bind, because a recycled row still carries the previous
+     * friend's button.
+     */
+    private void bindGiftButton(CustomTextView button, SocialFriendVO friend) {
+        boolean sent = friend.send_request_cooldown > 0;
+        button.setText(getContext().getString(sent ? R.string.gifts_btn_gift_sent : R.string.send_gifts));
+        if (canSendGift(friend)) {
+            button.enable();
+            button.setTextColor(mGiftButtonTextColors);
+        } else {
+            button.disable();
+            button.setTextColor(getContext().getResources().getColor(R.color.dark_grey));
+        }
     }
 
     @Override
@@ -215,6 +262,9 @@
             holder.mGiftButton = (CustomTextView) convertView.findViewById(R.id.btn_send_gifts);
             holder.mProfileButton.setOnClickListener(mProfileButtonListener);
             holder.mGiftButton.setOnClickListener(mGiftButtonListener);
+            if (mGiftButtonTextColors == null) {
+                mGiftButtonTextColors = holder.mGiftButton.getTextColors();
+            }
 
             // Captured once, before any level-based resize, so later scaling always starts from
             // the layout's size.
@@ -242,15 +292,7 @@
             holder.mNeedsImageUpdate = false;
         }
 
-        // Both branches set text and state, because a recycled row still carries the previous
-        // friend's button state.
-        if (friend.send_request_cooldown > 0) {
-            holder.mGiftButton.setText(getContext().getString(R.string.gifts_btn_gift_sent));
-            holder.mGiftButton.disable();
-        } else {
-            holder.mGiftButton.setText(getContext().getString(R.string.send_gifts));
-            holder.mGiftButton.enable();
-        }
+        bindGiftButton(holder.mGiftButton, friend);
 
         // Tags are rebound on every call so the shared click listeners act on the friend now
         // shown.
